The session manager counts the other sessions that are unverified and those that are inactive, but the only way to act on them is to sign out every other session at once. Someone who wants to drop two stale devices loses the healthy ones too.

Let the view model hold a choice of other sessions: picked one by one, or all, unverified or inactive in one go, and clearable. Signing out must then be possible for just the chosen ones. The current session must never be choosable, sessions that disappear must leave the choice, and a failed sign-out must keep it for a retry. Signing out all others stays as it is.

The state carries unverifiedSessionsCount and inactiveSessionsCount, so the user is told that something is wrong with some of the other sessions. The only sign-out on offer, though, is MultiSignoutOtherSessions, and its handler takes every device that is not the current one. The recommendation is specific and the remedy is not.

Take a user with the current session A and three others: B at Warning, C and D inactive. The counts are 1 and 2. Today MultiSignoutOtherSessions collects B, C and D, and all three go. There is no action that yields only C and D, and none that yields only B. Someone whose concern is the two inactive devices has to give up B as well, or leave things as they are.

The simplest answer would be one more action per recommendation, say one that signs out the inactive sessions directly. I decide against it because it gives the user no chance to spare one device in the group. A tablet that is inactive but still wanted would be lost. A selection held in state covers the recommendations and the single device with one mechanism, and it lets the screen show what is about to be signed out before anything is sent.

The selection belongs in DevicesViewState rather than in the view, since it has to be reconciled with the list on every emission, and the reducer that replaces devices is the one place where both are at hand. I keep it as a set of device ids named selectedDeviceIds, empty by default and last in the constructor. Existing constructions of the state therefore still compile. Ids are the right thing to store, because each emission brings new DeviceFullInfo values and a stored copy of one would go stale.

Two rules keep the selection honest. It never contains the current session, and it names only sessions present in devices. ToggleSessionSelection enforces both inside its reducer: an id already selected is taken out, an id among the other sessions is added, and anything else leaves the state untouched. Toggling A, or an id that is not in the list, therefore does nothing. Before the first list arrives devices is Uninitialized, the other sessions come out empty, and a toggle is ignored as well.

SelectAllOtherSessions, SelectUnverifiedSessions and SelectInactiveSessions go through one function that takes a predicate. They replace the selection instead of adding to it. If they added, tapping the inactive recommendation after picking B by hand would silently leave B in the group to be signed out, which is the surprise this work is meant to remove. With the example, SelectInactiveSessions gives C and D whatever was selected before, and toggling D afterwards leaves C alone. MultiSignoutSelectedSessions then passes just C to the use case.

The number shown in a recommendation and the sessions it selects must agree. Today the Warning comparison sits inline in the count. If I wrote it a second time for the selection, the two could drift apart, so I put it in a small isUnverified helper that both use. Inactivity is already a single property, so it needs no helper. A session that is both unverified and inactive is counted in both groups and can be selected through either.

The one way the two can differ is a device whose id is null. The present sign-out already skips such devices with mapNotNull while the counts include them. I keep that behaviour in a deviceIds helper: a session without an id cannot be named to the homeserver, so it cannot usefully be selected either.

When a new list arrives, the selection is intersected with the ids of the other sessions in that same list, within the same copy call that replaces devices. If C and D are selected and C is signed out from elsewhere, the next emission leaves D. Doing it in one reducer means the screen never sees a new list beside a selection that refers to the old one.

For the sign-out itself, re-authentication, the loading flag, the outcome event and the refresh are the same whether three sessions go or one. I turn the body of the present handler into signoutSessions, which takes the list of ids, and leave two thin handlers that choose the ids. The early return on an empty list moves with it, so signing out an empty selection neither raises isLoading nor sends a request. MultiSignoutOtherSessions still resolves to the same ids in the same order.

What happens to the selection afterwards depends on the outcome. On failure it stays, so that after SignoutError the user can try again without picking everything anew. On success the ids that were sent are removed in the same reducer that clears isLoading. I do not wait for the refreshed list to prune them, because until it arrives the ids would still be selected and a second tap would send them again. I subtract the sent ids instead of emptying the set, since the user may have picked another session while the request was running, and that pick should survive.

I add no new view event. The fragment reacts to RequestReAuth, SignoutSuccess and SignoutError, and those three describe a partial sign-out just as well. A fourth event would probably oblige the screen to handle it before it compiles. New actions carry no such cost, because handle is where they are dispatched. The screen still has to offer the selection, and that can follow separately; until it does, its present calls behave as they do today.

Tests should pin down the rules more than the wiring. With A, B, C and D loaded, SelectUnverifiedSessions should give B and SelectInactiveSessions should give C and D, matching the counts of 1 and 2. Toggling A should change nothing, and toggling C twice should end where it began. An emission without C should drop it from the selection and keep D.

On the sign-out side, a test should check that the use case receives only the selected ids, that a successful result removes them, and that a failed one keeps them and still posts SignoutError. An empty selection should not reach the use case at all. One more case should confirm that MultiSignoutOtherSessions still passes B, C and D when only C is selected, so that the selection never narrows the action that promises to sign out everything else.

@@ -1,10 +1,11 @@
 /*
  * Backs the session manager: it keeps a list of all the user's sessions from
  * GetDeviceFullInfoListUseCase and counts the other sessions that are unverified or inactive. It
- * also signs out every other session at once. refreshDeviceList and askReAuth come from
- * VectorSessionsListViewModel, along with the re-authentication handling. init observes the list
- * before it asks for the first refresh. Every emission then replaces devices, the counts and the
- * cross-signing info together.
+ * also signs out every other session at once, or only the selected ones. refreshDeviceList and
+ * askReAuth come from VectorSessionsListViewModel, along with the re-authentication handling. init
+ * observes the list before it asks for the first refresh. Every emission then replaces devices, the
+ * counts and the cross-signing info together, and drops the sessions that are gone from the
+ * selection.
  */
 package im.vector.app.features.settings.devices.v2
 
@@ -36,7 +37,8 @@
 
 /**
  * devices holds every session, the current one included, while the two counts cover only the
- * others. isLoading covers the multi sign-out alone.
+ * others. isLoading covers the multi sign-out alone. selectedDeviceIds names only sessions found in
+ * devices, and never the current one.
  */
 data class DevicesViewState(
         val currentSessionCrossSigningInfo: CurrentSessionCrossSigningInfo? = null,
@@ -46,10 +48,30 @@
         val canVerifyCurrentSession: Boolean = false,
         val isLoading: Boolean = false,
         val isShowingIpAddress: Boolean = false,
+        val selectedDeviceIds: Set<String> = emptySet(),
 ) : MavericksState
 
 sealed class DevicesAction : VectorViewModelAction {
     object MultiSignoutOtherSessions : DevicesAction()
+
+    /**
+     * Signs out the selected sessions only; does nothing when none is selected.
+     */
+    object MultiSignoutSelectedSessions : DevicesAction()
+
+    /**
+     * Adds the session to the selection, or takes it out when it is already there.
+     */
+    data class ToggleSessionSelection(val deviceId: String) : DevicesAction()
+
+    /**
+     * Like the two actions after it, replaces the selection rather than adding to it.
+     */
+    object SelectAllOtherSessions : DevicesAction()
+    object SelectUnverifiedSessions : DevicesAction()
+    object SelectInactiveSessions : DevicesAction()
+    object ClearSelection : DevicesAction()
+
     object ToggleIpAddressVisibility : DevicesAction()
     object SsoAuthDone : DevicesAction()
     data class PasswordAuthDone(val password: String) : DevicesAction()
@@ -114,14 +136,16 @@
                     val canVerify = checkIfCurrentSessionCanBeVerifiedUseCase.execute()
                     // Only the other sessions are counted. With the current one plus three others,
                     // one at Warning and two inactive, the counts are 1 and 2.
-                    val others = devices.filter { !it.isCurrentDevice }
+                    val others = devices.withoutCurrentSession()
+                    val otherDeviceIds = others.deviceIds().toSet()
                     setState {
                         copy(
                                 currentSessionCrossSigningInfo = crossSigningInfo,
                                 devices = Success(devices),
-                                unverifiedSessionsCount = others.count { it.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Warning },
+                                unverifiedSessionsCount = others.count { it.isUnverified() },
                                 inactiveSessionsCount = others.count { it.isInactive },
                                 canVerifyCurrentSession = canVerify,
+                                selectedDeviceIds = selectedDeviceIds.intersect(otherDeviceIds),
                         )
                     }
                 }
@@ -131,6 +155,12 @@
     override fun handle(action: DevicesAction) {
         when (action) {
             DevicesAction.MultiSignoutOtherSessions -> handleMultiSignoutOtherSessions()
+            DevicesAction.MultiSignoutSelectedSessions -> handleMultiSignoutSelectedSessions()
+            is DevicesAction.ToggleSessionSelection -> handleToggleSessionSelection(action.deviceId)
+            DevicesAction.SelectAllOtherSessions -> selectOtherSessions { true }
+            DevicesAction.SelectUnverifiedSessions -> selectOtherSessions { it.isUnverified() }
+            DevicesAction.SelectInactiveSessions -> selectOtherSessions { it.isInactive }
+            DevicesAction.ClearSelection -> setState { copy(selectedDeviceIds = emptySet()) }
             DevicesAction.ToggleIpAddressVisibility -> {
                 toggleIpAddressVisibilityUseCase.execute()
                 // The value is read back from the preference after the toggle rather than flipped
@@ -144,8 +174,42 @@
     }
 
     private fun handleMultiSignoutOtherSessions() = withState { state ->
-        val deviceIds = state.devices.invoke().orEmpty().filter { !it.isCurrentDevice }.mapNotNull { it.deviceInfo.deviceId }
-        if (deviceIds.isEmpty()) return@withState
+        signoutSessions(state.otherSessions().deviceIds())
+    }
+
+    private fun handleMultiSignoutSelectedSessions() = withState { state ->
+        signoutSessions(state.selectedDeviceIds.toList())
+    }
+
+    private fun handleToggleSessionSelection(deviceId: String) = setState {
+        when (deviceId) {
+            in selectedDeviceIds -> copy(selectedDeviceIds = selectedDeviceIds - deviceId)
+            in otherSessions().deviceIds() -> copy(selectedDeviceIds = selectedDeviceIds + deviceId)
+            // The current session, or one that is not in the list, cannot be selected.
+            else -> this
+        }
+    }
+
+    /**
+     * Makes the other sessions that match the predicate the whole selection.
+     */
+    private fun selectOtherSessions(predicate: (DeviceFullInfo) -> Boolean) = setState {
+        copy(selectedDeviceIds = otherSessions().filter(predicate).deviceIds().toSet())
+    }
+
+    private fun DevicesViewState.otherSessions(): List<DeviceFullInfo> = devices.invoke().orEmpty().withoutCurrentSession()
+
+    private fun List<DeviceFullInfo>.withoutCurrentSession(): List<DeviceFullInfo> = filter { !it.isCurrentDevice }
+
+    private fun List<DeviceFullInfo>.deviceIds(): List<String> = mapNotNull { it.deviceInfo.deviceId }
+
+    /**
+     * Shared by the count and the selection, so that both mean the same sessions.
+     */
+    private fun DeviceFullInfo.isUnverified(): Boolean = roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Warning
+
+    private fun signoutSessions(deviceIds: List<String>) {
+        if (deviceIds.isEmpty()) return
         setState { copy(isLoading = true) }
         viewModelScope.launch {
             // The lambda runs when the homeserver asks for authentication. It hands the request to
@@ -155,7 +219,14 @@
             }
             // isLoading is cleared before the outcome event, whether the sign-out succeeded or
             // failed.
-            setState { copy(isLoading = false) }
+            // The sessions just signed out leave the selection at once, without waiting for the
+            // refreshed list. After a failure they stay selected, ready for another try.
+            setState {
+                copy(
+                        isLoading = false,
+                        selectedDeviceIds = if (result.isSuccess) selectedDeviceIds - deviceIds.toSet() else selectedDeviceIds,
+                )
+            }
             result.fold(
                     onSuccess = { postViewEvent(DevicesViewEvent.SignoutSuccess) },
                     onFailure = { postViewEvent(DevicesViewEvent.SignoutError(it)) },
